The courier's position arrives as two text fields, longitude and latitude. Any screen that wants to place the courier on a map has to parse that text itself. Nothing stops it from crashing on an empty value or accepting a latitude of 120. The model already says it does no checking.

The courier details should offer the coordinates as numbers that are known to be valid. They should also say whether a usable position is present at all, and let code set a position from numbers. The raw text must stay as it is, and so must the parcel layout.

Today DataBean keeps longitude and latitude as plain String fields with a getter and setter each. The field comment states the situation openly: callers must parse the values before any numeric use, and nothing checks for null or non-numeric text. The courier detail and cancel screens already read many DataBean values, such as the star rating, count, phone, address and reason. Sooner or later one of them will need the position, and each such screen would write its own Double.parseDouble call with its own idea of what to do on failure.

The cause is that the position is a domain value of this record, but the record only ships the wire text. Parsing it is not generic conversion. A coordinate has fixed valid ranges, 180 degrees either way for longitude and 90 for latitude. The record that owns the two fields is the natural place to say what counts as a usable position.

I want to keep the two String fields exactly as they are. They are parceled with writeString and readString at fixed positions between courierRank and couCard. Changing their type would shift every later field in the parcel and break the matching constructor. The object is also probably filled from JSON by Gson, since the detail screen round-trips procList through JsonUtil.getGson(). A type change there could break deserialization of whatever the server sends. So the new behaviour is additive: methods that read the existing strings.

There are two obvious alternatives. One is to change the getters to return numbers. That would break getLongitude and getLatitude for any caller and alter the JSON mapping, so it is out. The other is to cache parsed doubles in extra fields. That would have to be kept in sync with the setters and the parcel constructor, and a non-static, non-transient field might be picked up by Gson serialization. Parsing on each call is cheap and has no state, so I parse on demand.

The core is a private static parseCoordinate(String text, double limit) helper inside DataBean. It returns null for null text. It returns null when Double.parseDouble throws NumberFormatException, which also covers the empty string and whitespace-only text, because parseDouble trims before parsing and rejects what is left if it is empty. After parsing it returns null for NaN and for any value whose absolute size exceeds the limit. Math.abs of an infinity is larger than any limit, so the literal texts "Infinity" and "-Infinity" are rejected by the same comparison. The comparison is strictly greater than, so exactly 180 or -90 is accepted as a valid edge value.

On top of that sit getLongitudeValue, which uses MAX_LONGITUDE of 180.0, and getLatitudeValue, which uses MAX_LATITUDE of 90.0. Both return Double, so null can mean "no usable value". A primitive would force a sentinel like 0, and that is a real location. The weight and companyType fields already show the trouble with defaults: their comment notes that a primitive 0 cannot be told apart from a real 0, and I do not want to repeat that here. hasLocation is true only when both values parse. A position with a good longitude and a blank latitude is useless for a map.

I make the two limits private static final constants on DataBean. Static fields are neither written nor read by writeToParcel and the Parcel constructor, and Gson excludes static fields by default. So they change neither the byte layout nor the JSON shape.

For writing, I add setLocation(double longitude, double latitude). It checks both values before storing either, and throws IllegalArgumentException if one is NaN or out of range. A bad latitude therefore never leaves a new longitude paired with an old latitude. Infinite inputs fail the Math.abs comparison, so only NaN needs its own check. Valid values are stored with String.valueOf into the same string fields that are parceled. A position set this way travels through a Parcel and reads back through getLongitudeValue unchanged. The existing String setters stay as the raw path. The exception only affects this new method, so no current caller sees different behaviour.

On the outer CourierDetailsData I add hasCourierLocation, returning false when data is null and otherwise delegating to data.hasLocation(). The no-argument constructor leaves data null, and the screens currently call getData() and dereference it directly. A screen deciding whether to show a map can ask one question without a separate null check on data.

Two examples. With longitude "116.40" and latitude "39.90", current code hands back the two strings, and a caller's own parseDouble would succeed. With the new methods, getLongitudeValue gives 116.4, getLatitudeValue gives 39.9, and hasLocation and hasCourierLocation are both true. With longitude "116.40" and latitude "", a caller parsing today gets a NumberFormatException from parseDouble(""). Now getLatitudeValue returns null and hasLocation is false, with nothing thrown. With latitude "120" the text parses, but 120 is larger than 90, so getLatitudeValue is null and hasLocation is false. In every case getLongitude and getLatitude still return exactly the stored text.

I deliberately treat "0" and "0" as a valid position. Zero latitude and longitude is a real point, and I should not guess that the server uses it to mean unknown. If it turns out the server does, that is a separate decision for a caller.

Some comments have to change with this. The field comment on longitude and latitude currently says nothing here checks for null or non-numeric text, which becomes false. It will instead say the strings are kept as received and point to the parsed accessors and their null cases. I also give getLongitude and getLatitude short comments saying they return the raw text, which may be null or non-numeric. The DataBean class comment lists the parcel layout, and that stays true because nothing new is parceled.

A test should pin down a few things. Valid strings parse to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The boundary values "180", "-180", "90" and "-90" are accepted, while "180.0001" and "90.5" are rejected. hasLocation is false when either side is bad. setLocation rejects NaN and out-of-range input and leaves both fields untouched when it throws. A DataBean with a location set through setLocation, written to a Parcel and read back through CREATOR, still reports the same values. That round trip shows the string layout is unaffected. hasCourierLocation on a fresh CourierDetailsData returns false rather than throwing.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * True when data is present and both its longitude and latitude parse as valid coordinates.
+     * False when data is null.
+     */
+    public boolean hasCourierLocation() {
+        return data != null && data.hasLocation();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits show up in this object and
      * in a later writeToParcel.
      */
@@ -106,6 +114,9 @@
      * in writeToParcel.
      */
     public static class DataBean implements Parcelable {
+
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
 
         private String expressId;
         private String orderTime;
@@ -135,8 +146,10 @@
         private String courierGrade;
         private String courierRank;
         /**
-         * longitude and latitude are strings. Callers must parse them before any numeric use, and
-         * nothing here checks for null or non-numeric text.
+         * longitude and latitude are kept as strings, exactly as received, so the parcel layout
+         * stays unchanged. getLongitudeValue and getLatitudeValue parse them and return null for
+         * missing, non-numeric, non-finite or out-of-range text. hasLocation is true only when
+         * both parse.
          */
         private String longitude;
         private String latitude;
@@ -363,6 +376,9 @@
             this.courierRank = courierRank;
         }
 
+        /**
+         * Returns the raw longitude text as received, which may be null or non-numeric.
+         */
         public String getLongitude() {
             return longitude;
         }
@@ -371,6 +387,9 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the raw latitude text as received, which may be null or non-numeric.
+         */
         public String getLatitude() {
             return latitude;
         }
@@ -379,6 +398,46 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses longitude. Returns null when it is null, blank, not a number, not finite or
+         * outside -180 to 180 degrees.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Parses latitude. Returns null when it is null, blank, not a number, not finite or
+         * outside -90 to 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both longitude and latitude parse as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as text, in the same string fields that are parceled. Both
+         * values are checked before either is stored.
+         *
+         * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+         */
+        public void setLocation(double longitude, double latitude) {
+            if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = String.valueOf(longitude);
+            this.latitude = String.valueOf(latitude);
+        }
+
         public String getCouCard() {
             return couCard;
         }
@@ -436,6 +495,26 @@
 
         public void setCompanyType(int companyType) {
             this.companyType = companyType;
+        }
+
+        /**
+         * Parses one coordinate string. Returns null for null, blank or unparseable text, for NaN
+         * and infinities, and for values whose absolute size exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         @Override
